Each call that stores the estimated-budget selection in the session handles all fourteen keys, so any field the request leaves out is wiped from the session. A page that only wants to change the month or the reserve budget has to resend everything, or the user loses the rest of the selection. Please let a caller ask for a partial update by sending PARTIAL_UPDATE=Y: fields present in the request are stored, and fields left out keep their current session value. A field sent empty still counts as sent. Requests without that parameter must behave exactly as they do now.

The handler copies fourteen request parameters into session attributes of the same names, and its own header says there is no switch parameter: every call overwrites all fourteen keys. The comment above the DEPARTMENT_NAME copy spells out the consequence. A parameter missing from the request comes back as null, and setting a session attribute to null removes it. So a request that carries only some of the fields does not update part of the selection; it replaces the selection with whatever happens to be there.

That is reasonable for a form that always submits every field, but awkward for anything smaller. Suppose the session holds DEPARTMENT_NAME as Finance and RESERVE_BUDGET_ID as 88, and a request sends only RESERVE_BUDGET_ID=91. Today request.getParameter("DEPARTMENT_NAME") yields null, setAttribute removes the key, and later requests find no department. RESERVE_BUDGET_ID ends up as 91, which is the one thing the caller wanted, at the price of the rest. With PARTIAL_UPDATE=Y on the same request, DEPARTMENT_NAME stays Finance and RESERVE_BUDGET_ID becomes 91.

I don't want to make keeping the default. Clearing on absence is documented behaviour here, and some page probably relies on it to reset a selection before the user starts again. If missing fields silently kept their old values, such a page would carry a stale activity or budget into the next step. An explicit opt-in leaves every existing request on its current path, because none of them has a reason to send PARTIAL_UPDATE today. I compare against exactly "Y", so an absent parameter, an empty one or any other value means the full copy.

The other design I consider is having the caller list the keys it wants written. That is more precise, but it makes the caller state the same thing twice, once in the list and once by sending the fields, and it raises the question of what to do when the two disagree. Presence in the request already says which fields are meant. It also leaves a way to blank a single field: sending DEPARTMENT_NAME with an empty value stores an empty string, just as the full copy stores whatever string it receives. The partial path cannot remove a key outright, and I accept that, since a full request still does.

For the implementation I keep the existing sequence of copies as it is and branch before it. Right after the session is obtained, doAction checks the switch, hands over to a small private method and returns. That method walks a constant array of the fourteen names, reads each parameter and writes only the non-null ones. The cost is that the names now stand in two places, so a fifteenth key would have to be added to both, and I say so in the comment on the array. Folding the full copy into the same loop would remove the duplication, but it would rework code whose results and log lines have to stay put, for a feature that doesn't need it.

Because the branch sits inside the existing try block, error handling is the same for both modes. An exception in the middle of a partial copy is caught, logged and printed by the same handler, and keys already written stay in the session, as the comment at the top of doAction already says. The session comes from the same getSession call, so a first request with the switch set and no earlier selection simply stores what it sends and leaves the other keys absent.

The header also notes that DEPARTMENT_NAME, PROJECT_NAME, ACTIVITY_CODE and BUDGET_NAME are written by the reserve-budget handler too, and that the later call wins. A partial update makes that sharing a little more visible: a field left out keeps whatever was stored last, whichever handler stored it. I think that is the right meaning of keeping the current value. It does mean a page that changes the project is responsible for sending a matching ACTIVITY_CODE as well, because this class has no knowledge of which fields depend on each other and shouldn't start guessing.

Logging needs a small decision. In the full copy RESERVE_BUDGET_ID is stored without a log line, and a comment points that out. The partial method logs every key it writes, including that one, plus a count at the end, so a request that sets the switch but sends none of the fields shows up as zero keys written. That makes the existing comment true only for the full copy, so I narrow it. The header sentence about there being no switch and the comment about partial requests clearing values need the same correction.

Nothing changes for callers in the return value: the header says processManual runs doAction and returns null, and an early return from doAction doesn't affect that. The switch itself is not stored in the session, so it applies to one request only and can't leak into the next one.

A test with a stubbed request and session should pin down four things. Without the switch, a request carrying only RESERVE_BUDGET_ID still clears DEPARTMENT_NAME. With the switch, the same request keeps it and stores the new id. With the switch and an empty DEPARTMENT_NAME, the attribute becomes an empty string and is not left at its old value. And a switch value such as "N" takes the full copy. A further check that sends all fourteen fields with the switch on would catch a name missing from the array.

@@ -1,7 +1,9 @@
 /*
  * Copies fourteen request parameters, from DEPARTMENT_NAME to RESERVE_BUDGET_ID, into HTTP session
- * attributes of the same names so later requests in that session can read them. There is no switch
- * parameter: every call overwrites all fourteen keys. Several keys, among them DEPARTMENT_NAME,
+ * attributes of the same names so later requests in that session can read them. By default every
+ * call overwrites all fourteen keys. With the request parameter PARTIAL_UPDATE=Y only the keys sent
+ * in the request are written and the others keep their session value. Several keys, among them
+ * DEPARTMENT_NAME,
  * PROJECT_NAME, ACTIVITY_CODE and BUDGET_NAME, are also written by the reserve-budget handler. The
  * two therefore share session state, and the later call wins. processManual runs doAction and
  * returns null.
@@ -22,6 +24,28 @@
 public class ManageSessionSelectedDataEstimated implements ManualInterface{
 	
 	private  static final transient Logger logger = Logger.getLogger(ManageSessionSelectedDataEstimated.class);
+	
+	// Request parameter that asks for a partial copy when its value is exactly "Y".
+	private static final String PARTIAL_UPDATE = "PARTIAL_UPDATE";
+	
+	// Keys handled by the partial copy. The full copy in doAction names the same fourteen keys one
+	// by one, so a new key has to be added in both places.
+	private static final String[] SELECTED_KEYS = {
+		"DEPARTMENT_NAME",
+		"MONTH",
+		"ACTION_PLAN",
+		"PROJECT_NAME",
+		"ACTIVITY_CODE",
+		"SUB_ACTIVITY_NAME",
+		"BUDGET_NAME",
+		"GRP_EXPENSE_NAME",
+		"SPENDING_NAME",
+		"SP_CODE",
+		"SP_FUND",
+		"ITEM_AMT",
+		"RESERVE_ITEM_AMT",
+		"RESERVE_BUDGET_ID"
+	};
 	
 	private MasterFormHandler MasterForm;
 	
@@ -50,6 +74,22 @@
 		request=req;
 	}
 	
+	// Writes only the keys that the request carries and leaves every other key as the session holds
+	// it. A parameter sent empty counts as sent, so its key becomes an empty string.
+	private void copySentParameters(HttpSession session){
+		int written = 0;
+		for (int i = 0; i < SELECTED_KEYS.length; i++) {
+			String key = SELECTED_KEYS[i];
+			String value = request.getParameter(key);
+			if (value != null) {
+				session.setAttribute(key, value);
+				logger.debug(key+" => "+value);
+				written++;
+			}
+		}
+		logger.debug("partial update, keys written => "+written);
+	}
+	
 	protected void doAction() throws ServletException, IOException{
 		// Any exception, including a NullPointerException when setRequest was not called first, is
 		// logged and printed below. Keys already written stay in the session.
@@ -57,12 +97,17 @@
 			logger.debug("==== doAction()==== ");
 			HttpSession session = request.getSession();
 			
+			if ("Y".equals(request.getParameter(PARTIAL_UPDATE))) {
+				copySentParameters(session);
+				return;
+			}
+			
 			logger.debug("DEPARTMENT_NAME =>  "+request.getParameter("DEPARTMENT_NAME"));
 					
 			
 			// A parameter missing from the request yields null, and setting a null attribute
-			// removes that key from the session. A partial request therefore clears earlier values
-			// rather than keeping them.
+			// removes that key from the session. Without PARTIAL_UPDATE=Y a request that leaves
+			// fields out therefore clears their earlier values rather than keeping them.
 			String DEPARTMENT_NAME = request.getParameter("DEPARTMENT_NAME");
 			session.setAttribute("DEPARTMENT_NAME", DEPARTMENT_NAME);
 			logger.debug("DEPARTMENT_NAME => "+DEPARTMENT_NAME);
@@ -118,8 +163,8 @@
 			logger.debug("RESERVE_ITEM_AMT => "+RESERVE_ITEM_AMT);
 			
 			String RESERVE_BUDGET_ID = request.getParameter("RESERVE_BUDGET_ID");
-			// Unlike the thirteen keys before it, RESERVE_BUDGET_ID is stored without a log line,
-			// so the debug log does not show it.
+			// Unlike the thirteen keys before it, RESERVE_BUDGET_ID is stored here without a log
+			// line, so the debug log shows it only for a partial update.
 			session.setAttribute("RESERVE_BUDGET_ID", RESERVE_BUDGET_ID);
 			
 		}
